The "获取验证码" countdown on the payment-password screen needs to be more robust. A failed code request still locks the button for the full wait, so the user cannot retry even though no code was sent. Rotating the screen recreates the activity, which drops both the countdown and a captcha that has already arrived. The remaining time also comes from counting timer ticks, so late ticks stretch the wait. The wait should follow real elapsed time, survive recreation, and end at once when the request fails.

Today the countdown runs on counted ticks. onCheck disables the check view, creates a TimerTask and schedules it on the shared timer with no delay and a 1000 ms period. Each run posts a message with what == 1 to handler, and handleMessage decrements time. When time reaches 0 it restores the label "获取验证码", re-enables the view, cancels the task and resets time to timeTotal. Otherwise it shows time + "s". onSubmit repeats the same reset before opening PaySetPassActivity, and onDestroy cancels the timer.

This design has three weaknesses. The first is the failure path. checkHandler.onApiFailure only shows a toast. The view is already disabled and the task is already ticking, so after a network error or a server refusal the user waits out the whole countdown for a code that was never sent. That is the most visible problem, and it has nothing to do with rate limiting, because nothing was requested successfully.

The second is recreation. Every piece of state lives in plain fields: time, task, timer and captcha. After a rotation the new instance starts with time at 60, a fresh Timer and captcha at "". The label and enabled state come back from the layout, so the button is usable again at once, and a captcha that already arrived is gone. The user then sees "验证码错误" for a code they really received. Meanwhile the old instance's task is cancelled by onDestroy, so its countdown simply vanishes.

The third is precision. The remaining time is the number of messages handled, not the time that has passed. If the main thread is busy, or a message is delivered late, the label lags and the wait grows. Timer.schedule with a fixed delay also drifts by design.

I will make the countdown deadline-based. A field countdownEnd holds the SystemClock.elapsedRealtime() moment at which the wait ends, or 0 when no countdown runs. A Runnable countdownTick computes the remaining milliseconds from that deadline and shows the whole seconds left, rounded up. It then reposts itself on handler for the next second boundary, using remaining % 1000, or 1000 when that is zero. Because every label is derived from the clock, a late tick shows the correct value instead of shifting everything after it. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock.

Two small helpers carry the logic that is currently copied into handleMessage and onSubmit. startCountdown(millis) sets the deadline, disables checkView, clears any pending tick and posts one immediately. stopCountdown() clears the deadline, removes pending ticks, restores "获取验证码" and re-enables the view. The tick calls stopCountdown when nothing is left. onSubmit calls it in place of its duplicated reset, and onApiFailure calls it after the toast, which fixes the first weakness.

I considered keeping Timer and TimerTask and only resetting them on failure. That leaves two threads, a message protocol with a magic what value, and tick counting. Posting a Runnable on the handler that already exists runs everything on the UI thread, needs no cancellation dance, and leaves nothing to clean up in onDestroy except handler.removeCallbacks(countdownTick). The timer, task and time fields, the Message import and the java.util.Timer and TimerTask imports all go away. Nothing outside this class uses them. MyAccountActivity only starts this activity, and PaySetPassActivity only finishes it by class, so both keep working. captcha stays public and keeps its name.

For recreation, onSaveInstanceState stores the absolute deadline and the current captcha. I store the deadline rather than the remaining time so that time spent while the process was in the background still counts. onRestoreInstanceState reads both back. It runs after onCreate, where the views are probably already bound by the base class, so checkView is usable there. If the deadline lies in the future, it resumes the countdown with startCountdown. The remaining time is clamped to timeTotal * 1000, because elapsedRealtime restarts at boot: a deadline saved before a reboot would otherwise look far in the future and lock the button for a long time. A deadline already in the past restores nothing, so the button stays enabled as the layout defines it.

One limitation remains, and I am keeping it out of scope. checkHandler is a field of the instance that sent the request. If the activity is recreated while the request is still in flight, the response lands in the old instance, and the new one never sees that captcha. Saving captcha covers the common case where the code arrived before the rotation. Rerouting responses to the new instance would mean changing how the request is issued, and that is a separate task.

Here is an example run. Say the user taps "获取验证码" at elapsedRealtime 100000. Today the first tick runs at once and shows "59s". The view comes back after the tick that makes time 0, which is the 60th message, about 59 seconds later if ticks arrive on time. With the new code, countdownEnd becomes 160000. The first tick at 100000 sees 60000 ms remaining and shows "60s", with a next delay of 1000. The view is re-enabled once the remaining time is no longer positive, so the full 60 seconds the field comment promises. The visible difference is that the label starts at "60s" instead of "59s".

Now say the user rotates at 130600. Today the new instance shows the layout's "获取验证码", enabled, with captcha empty. With the change, the saved deadline of 160000 gives 29400 ms remaining. startCountdown(29400) shows "30s" at once, the next tick follows 400 ms later with 29000 ms remaining and shows "29s", and so on. If the captcha had already arrived, it is restored and onSubmit accepts it.

Now say the request fails. Today the user sees the toast and a disabled "59s" label that keeps counting down. With the change, the toast is shown and the label returns to "获取验证码", enabled, so the user can retry at once.

Some edge cases. Tapping again while a countdown runs cannot happen, because the view stays disabled. Even so, startCountdown removes pending ticks first, so two ticks can never be chained. The tick checks countdownEnd == 0, so a stray run after stopCountdown simply resets again. The log line keeps the "获取验证码倒计时" prefix and now reports the seconds left. The header comment and the comments about the countdown change to describe the deadline and handler approach.

A test should pin down several things. With a controllable clock, the label should read "60s", then "59s" after one second, and so on. It should still be correct after a tick is delayed by several seconds. onApiFailure should re-enable the view. A save and restore should resume with the seconds that are really left. A restore with an expired deadline, or with one beyond timeTotal, should behave as described. Calling onSubmit during a countdown should stop it.

@@ -1,16 +1,19 @@
 /*
  * First step of changing the payment password: the user enters the registered phone number,
  * requests a verification code and types it back. onCheck compares the phone with the local user
- * row, disables the check view, starts a countdown that ticks once a second and asks the server to
- * send a code; checkHandler stores the returned captcha. onSubmit compares the typed code with
- * that captcha, resets the countdown and opens PaySetPassActivity. A TimerTask on the shared timer
- * posts messages to handler, which updates checkView on the thread that created the handler.
+ * row, disables the check view, starts a countdown towards a fixed deadline and asks the server to
+ * send a code; checkHandler stores the returned captcha, or ends the countdown if the request
+ * fails. onSubmit compares the typed code with that captcha, stops the countdown and opens
+ * PaySetPassActivity. countdownTick runs on handler, derives the label from the time left until
+ * the deadline and reposts itself each second. The deadline and captcha are kept across activity
+ * recreation through the saved instance state.
  */
 package com.tallelio.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,9 +30,6 @@
 import com.tallelio.util.TLog;
 import com.evnolor.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class PayUpdatePassActivity extends BaseActivity {
@@ -43,47 +43,48 @@
     @Bind(R.id.txt_check)
     TextView checkView;
 
-    TimerTask task;
-
     /**
      * Set by checkHandler from the server response; onSubmit compares the typed code against it.
      */
     public String captcha = "";
 
     /**
-     * Countdown length in ticks; with the 1000 ms period used in onCheck this is 60 seconds.
+     * Countdown length in seconds before another code can be requested.
      */
     int timeTotal = 60;
-    int time = timeTotal;
-    Timer timer = new Timer();
-    /**
-     * Each message with what == 1 counts down by one. Starting at 60, the first tick shows "59s";
-     * the tick that reaches 0 restores the label, re-enables the view, cancels the task and resets
-     * time to 60.
-     */
-    Handler handler = new Handler() {
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. The label is derived from this deadline, so late ticks cannot stretch the wait.
+     */
+    long countdownEnd = 0;
+
+    static final String STATE_COUNTDOWN_END = "countdown_end";
+    static final String STATE_CAPTCHA = "captcha";
+
+    Handler handler = new Handler();
+
+    /**
+     * Shows the whole seconds left, rounded up, and reposts itself for the next second boundary.
+     * Starting with 60 seconds, the first run shows "60s"; once nothing is left it restores the
+     * label and re-enables the view.
+     */
+    final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
 
             try {
 
-                if (msg.what == 1) {
-
-                    time--;
-                    TLog.log("获取验证码倒计时:" + time);
-
-                    if (time == 0) {
-
-                        time = timeTotal;
-                        checkView.setText("获取验证码");
-                        checkView.setEnabled(true);
-                        if (task != null) {
-                            task.cancel();
-                            task = null;
-                        }
-                    } else {
-                        checkView.setText(time + "s");
-                    }
+                long remaining = countdownEnd - SystemClock.elapsedRealtime();
+
+                if (countdownEnd == 0 || remaining <= 0) {
+                    stopCountdown();
+                } else {
+                    int left = (int) ((remaining + 999) / 1000);
+                    TLog.log("获取验证码倒计时:" + left);
+                    checkView.setText(left + "s");
+                    long delay = remaining % 1000;
+                    handler.postDelayed(this, delay == 0 ? 1000 : delay);
                 }
 
             } catch (Exception e) {
@@ -91,6 +92,27 @@
             }
         }
     };
+
+    /**
+     * Disables the check view and counts down the given number of milliseconds, replacing any
+     * countdown already running.
+     */
+    void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        checkView.setEnabled(false);
+        handler.removeCallbacks(countdownTick);
+        handler.post(countdownTick);
+    }
+
+    /**
+     * Ends the countdown at once and makes a new code request possible.
+     */
+    void stopCountdown() {
+        countdownEnd = 0;
+        handler.removeCallbacks(countdownTick);
+        checkView.setText("获取验证码");
+        checkView.setEnabled(true);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -127,15 +149,8 @@
 
         }
 
-        // Repeats the handler's reset at zero, so the countdown stops before the next screen
-        // opens.
-        time = timeTotal;
-        checkView.setText("获取验证码");
-        checkView.setEnabled(true);
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        // The countdown stops before the next screen opens.
+        stopCountdown();
 
         Intent intent = new Intent(aty, PaySetPassActivity.class);
         startActivity(intent);
@@ -163,21 +178,9 @@
             }
         }
 
-        view.setEnabled(false);
-
-        // A new task is created on each accepted click; the view is disabled until the countdown
-        // ends, so tasks do not pile up.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-        };
-
-        // No initial delay, so the first tick runs right away.
-        timer.schedule(task, 0, 1000);
+        // The view stays disabled until the countdown ends or the request fails; the first tick
+        // runs right away.
+        startCountdown(timeTotal * 1000L);
 
 
         HttpApi.user.check(phone, "86", "fp", checkHandler);
@@ -187,6 +190,8 @@
         @Override
         public void onApiFailure(int code, String msg) {
             AppContext.showToast(msg);
+            // No code was sent, so the user may ask again at once.
+            stopCountdown();
         }
 
         @Override
@@ -198,10 +203,30 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_CAPTCHA, captcha);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captcha = savedInstanceState.getString(STATE_CAPTCHA, "");
+
+        // The deadline counts from boot, so a value from before a reboot is capped at the full
+        // countdown length.
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end != 0 && left > 0) {
+            startCountdown(Math.min(left, timeTotal * 1000L));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling the timer stops any pending ticks before the activity goes away.
-        timer.cancel();
-        timer = null;
+        // Removing the tick stops any pending updates before the activity goes away.
+        handler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 }
